When the IBAN management page cannot be reached because the connection drops while it loads, the screen stays on the WebView's error page. Nothing requests the page again, even once the connection is back, so the user has to leave the screen and open it again.

The screen should recover by itself. After a load that failed for a network reason, it should request the opening page again when a network becomes available, or when the user returns to the screen with one available. The new request must carry the same terminal headers as the first. Pages that loaded correctly must never be reloaded this way.

The present code requests the page exactly once. At the end of `initWebView` it builds the `params` map and calls `webView.loadUrl(webVueIbanClientUrl,params)`, and nothing afterwards repeats that call. The file's header comment says that the screen closes with a toast when there is no network, but this only helps if the network is already missing when the screen opens. A connection that drops a second later is a different case, and no code deals with it.

In that case the `WebViewClient` is the object that learns of the failure, but it has no override for load errors. It handles the certificate case through `onReceivedSslError`, while an ordinary failure such as a failed host lookup goes to the default implementation, which does nothing. The WebView then shows its built-in error page, and the activity keeps no record that the load failed.

I need three things: a record of the failure, a signal that a network is available, and a way to repeat the request. The record is a boolean, `pageLoadFailed`. The signal is a `ConnectivityManager.NetworkCallback`. For the repeat, I split the last part of `initWebView` into a private `loadPage`, which both the first load and the retry use. The signature of `initWebView` stays as it is.

Calling `webView.reload()` would look simpler, but the request needs `TERMINAL`, `TERMINAL_OS` and the other entries of `params`. The existing comment already warns that these headers go only with the `loadUrl` request. I do not want to depend on whether a reload after an error repeats them, so `loadPage` rebuilds the map and calls `loadUrl` with it. This means the URL has to outlive `initWebView`, hence the `pageUrl` field. The comment's word "initial" also becomes wrong, so I reword it.

For the failure itself I override the older `onReceivedError`, the one that takes an error code and a description. Before API 23 it is the only overload. From API 23 the default implementation of the newer overload forwards to it, but only for main-frame errors. One override therefore covers all versions, and a missing image or script inside a working page does not count as a failed page.

Not every failure deserves a retry. I set the flag for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO` and `ERROR_UNKNOWN`. I include the last one because some connection changes have no code of their own and are probably reported as unknown. A malformed address or a failed SSL handshake does not improve when a network appears, so those codes leave the flag alone, and the certificate handling keeps its present behaviour.

The flag must not be cleared in `onPageFinished`, although that looks like the natural place. The WebView calls `onPageFinished` after a failed load too, so clearing it there would erase the failure immediately. Instead, `loadPage` clears it just before each request. If the repeated request fails as well, the flag is set again and the screen waits for the next signal.

I register the callback in `onStart` and unregister it in `onStop`. Registration makes the system report networks that already satisfy the request, so this one mechanism also covers a user who goes to the settings, turns on Wi-Fi and comes back. Registering from inside `onReceivedError` would be dangerous: if the server refuses connections while the network is fine, each failure would trigger an immediate `onAvailable` and another load, in an endless loop. With registration tied to `onStart`, one network report leads to at most one retry.

Threading needs care because `onAvailable` arrives on a background thread, while WebView methods must run on the main thread. The callback therefore does all its work inside `runOnUiThread`, including the check of `pageLoadFailed`. The WebView client callbacks also run on the main thread, so the flag has a single reader and writer thread and needs no lock. If the activity calls `finish()` during `onCreate`, Android skips `onStart` and `onStop`, so registration and unregistration stay paired.

Take a lookup that fails with `ERROR_HOST_LOOKUP`, which is -2, followed by Wi-Fi coming back. Under the present lines the code is dropped and the error page stays. Under the new lines -2 sets `pageLoadFailed` to true, `onAvailable` sees it, and `loadPage` sends the same URL with `TERMINAL` equal to `TELEPHONE`. Now take a page that loaded correctly while the phone moves from mobile data to Wi-Fi. `onAvailable` fires there too, but the flag is false, so nothing is requested and whatever the user typed is kept.

Two limits remain. If the new network is reported before the WebView reports the failure, the flag is set too late for that signal, and the reload waits for another network or for the user's next return to the screen. I accept this because an immediate retry would bring the loop back. Also, a failure in a later step of the page restarts from the opening page, since that is the only address the activity holds. `registerNetworkCallback` needs API 21 and the `ACCESS_NETWORK_STATE` permission. The app's existing network check probably needs that permission already, but the manifest still has to be checked.

A test should pin the retry and its limits. After `onReceivedError` with -2, a call to `onAvailable` should produce a second `loadUrl` with the same URL and headers, and a second `onAvailable` without a new failure should produce none. `ERROR_BAD_URL`, which is -12, should lead to no retry, and neither should `onAvailable` after a clean load. A call to `onPageFinished` between the failure and the network signal should not cancel the retry. Stopping the activity should leave no callback registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a page whose URL arrives in the launching intent inside a JavaScript-enabled WebView, and
- * closes with a toast when there is no network. Every link the page tries to follow is handed to
+ * closes with a toast when there is no network at launch. If the page fails to load later because
+ * of the network, it is requested again once a network is available. Every link the page tries to follow is handed to
  * an external app, and the WebView never loads it itself. The page's script calls the
  * InterfaceIban bridge to pass a file, whose name and data wait in fields until the permission
  * result arrives. If permission is granted, the presenter saves and shares the file. Touches on
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -57,6 +62,27 @@
      */
     private var keepAliveManager: KeepAliveManager? = null
     private lateinit var presenter: PIbanClientManagementWebView
+    /**
+     * URL of the opening page, kept so that it can be requested again after a failed load.
+     */
+    private lateinit var pageUrl: String
+    /**
+     * True from a network failure of the page until the next loadPage. Used on the main thread
+     * only.
+     */
+    private var pageLoadFailed = false
+    /**
+     * onAvailable arrives on a background thread, so the flag is checked on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (pageLoadFailed) {
+                    loadPage()
+                }
+            }
+        }
+    }
     //endregion
     //region Override Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +104,26 @@
     override fun getLayoutResId(): Int = R.layout.activity_iban_management_webview
 
     /**
+     * Registering also reports networks that are already available, so a failed page is requested
+     * again when the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * The last entry whose requestCode equals the shared 1001 decides the outcome; if no entry
      * matches, grant stays false and nothing is saved. When granted, the presenter gets the
      * temp-folder mask string with the file fields that downloadFile stored.
@@ -122,6 +168,24 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideProgress()
+            }
+
+            // From API 23 the newer overload forwards only main-frame errors to this one, so a
+            // missing image or script does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // onPageFinished is also called after a failure, so only loadPage resets the flag.
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_UNKNOWN -> pageLoadFailed = true
+                }
             }
 
             override fun onReceivedSslError(
@@ -196,10 +260,21 @@
             false
         })
 
+        pageUrl = webVueIbanClientUrl
+        loadPage()
+
+    }
+
+    /**
+     * Requests the opening page with the app headers, for the first load and after a failed one.
+     */
+    private fun loadPage() {
+        pageLoadFailed = false
+
         //App spec params
         val params: MutableMap<String, String> = HashMap()
-        // These headers go only with the initial loadUrl request, not with later requests from the
-        // page.
+        // These headers go only with the loadUrl request below, not with later requests from the
+        // page. WebView.reload is not used for a retry, so that they are always sent.
         params["TERMINAL"] = "TELEPHONE"
         params["TERMINAL_OS"] = "ANDROID"
         params["TERMINAL_OS_VERSION"] = Integer.toString(Build.VERSION.SDK_INT)
@@ -214,7 +289,7 @@
         }
 
         //Load URL
-        webView.loadUrl(webVueIbanClientUrl,params)
+        webView.loadUrl(pageUrl,params)
 
     }
 
